The list tests never type credentials into the host editor. The form-filling helpers only set name, host and port, so every saved line we check carries either empty credentials or the ones the form started with. Nothing shows that a user typed on add is saved, that a changed user on edit is saved while the stored password stays, or that clearing the user really empties it. I'd like the helpers to accept an optional user and the suite to pin down these three cases, since this is the part of the saved line people actually type.

Today `fill` sets three fields, `name_edit`, `host_edit` and `port_edit`, and `editor` always goes through it. So any camera added through the list helper is saved with an empty user and password. `addTakesTheNextId` pins exactly that: "4|Garage|http://localhost:8080||". The edit test shows the other half. The form starts with `user_edit` holding "guest". After the submit, the line still reads "guest|guest", which means the form is prefilled with both stored credentials and sends them back unchanged. Nowhere does a test put its own value into the user field, so the path from what the user types to the fourth field of the saved line is unchecked.

The narrowest way to cover this is to let the helpers optionally type a user and leave everything else alone. I keep the three-argument `fill` and `editor` exactly as they are, and each delegates to a new overload with one more argument. A null user means "don't touch the user field", so the form keeps whatever the editor started with. That preserves the current behaviour for every existing test. `editorRefusesMissingFieldsAndBadUrls` still calls the short `fill`. The edit test's comment about credentials "the editor helper never touched" also stays true, because it goes through the short `editor`.

I distinguish null from the empty string on purpose. An empty string is a real input: the user clearing the field. It has to reach `setText` so the test can check that a cleared user is saved as empty rather than falling back to the stored one. Collapsing both into "skip" would make that case untestable.

I considered the alternative of adding a second helper that types the user after `fill`. But `editor` fills and clicks OK in one go, so there is no gap in which a test could type into the form. The overload keeps the fill, submit and receive-result sequence in one place.

The first new case adds through action button 1 with user "admin". Under the present helpers the new camera's line would end "http://localhost:8080||". With the user typed it should end "4|Garage|http://localhost:8080|admin|". Id 4 follows from the same reasoning as the existing add test: the last line of a fresh list has id 3. The password stays empty because the add form probably starts with an empty password field, as the current add expectation shows.

The second case edits position 3 through `contextItem(VCRCamList.CONTEXTMENU_EDIT, 3)`. Position 3 is "Lobby 2", and the fresh file holds its line as "3|Lobby 2|http://democams.example:83|guest|guest". The existing edit test shows that position 1 carries id 1, so position 3 should carry id 3. With the user changed to "admin" and name, host and port resubmitted unchanged, the line should become "3|Lobby 2|http://democams.example:83|admin|guest". The new user is saved and the prefilled password goes through untouched. The list should still hold four rows.

The third case is the same edit with an empty user. The expected line is "3|Lobby 2|http://democams.example:83||guest". This pins that clearing the field empties the stored user and does not quietly keep "guest".

For the edit cases I anchor the match with a leading newline and use `contains` rather than `endsWith`. The existing edit test shows an edited line staying in its place. Matching on the full line bounded by newlines is enough to rule out a stray "guest|guest" leftover, without assuming where the line ends up.

Edge cases I am deliberately leaving out: the password field. No password field id is referenced anywhere in these tests, so I don't type into it. I only assert what the prefilled form sends back. A null user keeps current behaviour, which every existing call relies on. The other test classes only use the static `action` and `contextItem` helpers, which I leave alone, so nothing outside this class changes.

The new tests sit next to the ones they extend. The add-with-user case goes right after `addTakesTheNextId`. The two edit cases go right after `editKeepsTheIdAndStartsFromTheCamera`, reusing its `@Test`-annotated placement pattern so the file's grouping of add, edit and delete stays readable.

@@ -79,18 +79,34 @@
 	}
 
 	private static void fill(Activity editor, String name, String host, String port) {
+		fill(editor, name, host, port, null);
+	}
+
+	/**
+	 * Fills the form like the shorter fill, and also types the user unless it is null, in which
+	 * case the user field keeps whatever the editor started with. An empty user clears the field.
+	 */
+	private static void fill(Activity editor, String name, String host, String port, String user) {
 		((EditText) editor.findViewById(R.id.name_edit)).setText(name);
 		((EditText) editor.findViewById(R.id.host_edit)).setText(host);
 		((EditText) editor.findViewById(R.id.port_edit)).setText(port);
+		if (user != null) {
+			((EditText) editor.findViewById(R.id.user_edit)).setText(user);
+		}
 	}
 
 	/** Runs the editor that the list started for result, and hands its result back. */
 	private void editor(String name, String host, String port) {
+		editor(name, host, port, null);
+	}
+
+	/** Same as the shorter editor, but also types the user into the form when it is not null. */
+	private void editor(String name, String host, String port, String user) {
 		// getNextStartedActivityForResult consumes the start, so each call to editor handles
 		// exactly one pending start.
 		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		VCRHostEditor editor = Robolectric.buildActivity(VCRHostEditor.class, started.intent).setup().get();
-		fill(editor, name, host, port);
+		fill(editor, name, host, port, user);
 		editor.findViewById(R.id.ok).performClick();
 		assertTrue(editor.isFinishing());
 		// The editor's result code and intent go back to the list under the original request,
@@ -108,6 +124,15 @@
 		// The last saved line has id 3, so the new camera gets 4. Its empty user and password
 		// leave two trailing separators.
 		assertTrue(saved().endsWith("3|Lobby 2|http://democams.example:83|guest|guest\n4|Garage|http://localhost:8080||\n"));
+	}
+
+	@Test
+	public void addSavesTheUserTypedIntoTheForm() throws Exception {
+		action(list, 1).performClick();
+		editor("Garage", "localhost", "8080", "admin");
+		assertEquals(5, list.getListAdapter().getCount());
+		// The typed user fills the fourth field; the password was left empty on the add form.
+		assertTrue(saved().endsWith("\n4|Garage|http://localhost:8080|admin|\n"));
 	}
 
 	@Test
@@ -139,6 +164,23 @@
 		// The edited line keeps id 1 and the stored credentials, which the editor helper never
 		// touched.
 		assertTrue(saved().contains("\n1|Car Park|http://democams.example:81|guest|guest\n2|Lobby|"));
+	}
+
+	@Test
+	public void editSavesAChangedUserAndKeepsThePassword() throws Exception {
+		list.onContextItemSelected(contextItem(VCRCamList.CONTEXTMENU_EDIT, 3));
+		editor("Lobby 2", "democams.example", "83", "admin");
+		assertEquals(4, list.getListAdapter().getCount());
+		// Only the user changes; the password the form started with is saved again as it was.
+		assertTrue(saved().contains("\n3|Lobby 2|http://democams.example:83|admin|guest\n"));
+	}
+
+	@Test
+	public void editSavesAClearedUserAsEmpty() throws Exception {
+		list.onContextItemSelected(contextItem(VCRCamList.CONTEXTMENU_EDIT, 3));
+		// An empty user is typed, not skipped, so the stored user must not come back.
+		editor("Lobby 2", "democams.example", "83", "");
+		assertTrue(saved().contains("\n3|Lobby 2|http://democams.example:83||guest\n"));
 	}
 
 	@Test
